While a fax preview waits for its canvas to appear, its render thread burns a whole processor core and may never see that the image has arrived. Zooming while a page is being drawn can also mix two scales on one page, and a page can tell its owner about another page's successor. Waiting should cost nothing. Each page should be drawn whole at the scale of its image, and the owner should hear about the page it requested. Interrupting a render that is still waiting should end it without drawing or calling the owner. Finished pages should look as they do now.

The worker's wait is the loop for(; canvas.getOffscreen()==null;);, with an empty body. Until an image exists it polls as fast as the processor allows. The constructor normally runs before the canvas is displayable, so the image usually arrives only with the first paint. A preview that is prepared but not yet shown therefore keeps a core busy for as long as it stays hidden.

The loop has a second fault besides its cost. The offscreen field is a plain field, the getter just returns it, and nothing synchronises the worker with the thread that paints. The memory model gives the worker no guarantee of ever seeing the new reference, and a compiler may legally read the field once and loop on that value. The wait could then go on although the image is there.

The other weakness is that image and scale are read separately. The worker takes its Graphics from canvas.offscreen once, but asks the canvas for the current scale at every drawing call. Meanwhile setPageSize stores the new size first and replaces the image afterwards. A zoom at the wrong moment leaves the worker drawing into the old image with coordinates meant for the new one.

Some numbers make this concrete. At index 1 the scale is 35 percent and the image is 604 by 700. The first text line has its baseline at 140+40, which is 180 in full-size units and 63 in the preview. If a zoom to 50 percent lands after the body text, the header font becomes 12 instead of 8, and the page number goes to y 970 instead of 679. That is below the bottom of a 700-high image, so it vanishes.

With the scale taken once, the same run keeps 35 percent to the end: baseline 63, header font 8, page number at 679. The zoom still produces its own image, and that image still needs a fresh setImage call to be filled, as the comment in setPageSize already says. I don't want the old worker to redraw by itself, because the preview frame probably requests the page again after zooming and the two would compete.

For the wait I use a monitor with wait and notifyAll. Marking the field volatile would cure the visibility fault but leave the spinning. A sleep between polls would lower the cost, yet it adds a delay and still leaves image and size as two separate reads. One lock that guards both values settles all three points, and setOffscreen is the natural place to wake waiters, since every image passes through it.

The lock is a private object and not the canvas itself, because the canvas is an AWT component whose monitor other code may use. I also keep createImage and setSize outside it, since they may take toolkit locks of their own. So setPageSize looks up the percentage, creates the image, and only then stores size and image together under the lock. An index out of range still fails on the array lookup, though now before the stored size is touched.

Paint needs the same care. Today it checks getOffscreen, then fetches it again for drawing and asks for width, height and frame coordinates one by one. I want it to take one image and one percentage and use those throughout. The first paint still only creates the image and leaves the drawing to later paints, so that sequence stays as it is.

When paint creates the image, it does so outside the lock, so a zoom may slip in between. Before storing the result it therefore has to check that there is still no image and that the percentage is still the one it measured with. Otherwise a 604 by 700 image could be filed under 50 percent, where the page should be 864 by 1000. If the result is discarded, the image supplied by the zoom is already there, or the resize should probably bring another paint.

Waking everyone at once has a side effect. Two setImage calls made before the first paint leave two workers waiting for the same image, and notifyAll releases both together. Without further care their fills and text could interleave on one bitmap. A second lock around the drawing makes each page go down whole. It does not decide which of the two comes last; picking the newest request would mean dropping callbacks, which I leave alone.

The callback has a related fault. It passes canvas.nextPage, a field shared by every worker on the canvas, next to lastPage, which belongs to the worker. Take 100 lines: lastPage is 99/43, so 2. If the worker for page 2 sets the field to false just before the worker for page 0 reports, the owner hears that page 0 has no successor. Comparing page with lastPage gives true for page 0 and false for page 2, whatever other workers do. The field stays for hasNextPage and becomes volatile, since it is written on a worker and may be read elsewhere.

A monitor wait can be interrupted, which the old loop simply ignored, so I have to choose a meaning. Ending the thread without drawing or calling the owner seems the honest one, as setImage hands out the Thread and an interrupt on it says the page is no longer wanted. Only the wait reacts: if an image is already present the worker does not wait and the page is completed. The branch that prints "offscreen is null" has no purpose left, because the worker now holds the non-null image it waited for.

The arithmetic must not move. The three preview getters compute value times percentage over 100 in doubles and truncate, and I put that in one helper which takes the percentage as an argument. At 35 percent, 140 still becomes 49 and 1728 still becomes 604. The public getters keep their names and results, so existing callers that only zoom, call setImage or read the finished image through getOffscreen need no change.

A test should pin the wait first: start a render with no image, confirm the thread is in a waiting state, supply an image through setOffscreen, and join it. A second should interrupt such a thread and check that it ends and the owner stays uncalled. A third can use 86 lines, where lastPage is 1, and expect true for page 0 and false for page 1. For scale, changing the page size from inside the image's getGraphics and checking that the header still lands at 35 percent would cover the mixed case without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of fax text into an offscreen image and paints it scaled as a preview. setImage
- * starts an OffscreenCreator thread, which waits for paint to create the image, draws up to
- * LINEPERPAGE lines with a header, then sets nextPage and calls the owner back. Zooming moves an
+ * starts an OffscreenCreator thread, which sleeps until the image exists or it is interrupted,
+ * draws up to LINEPERPAGE lines with a header at the scale of that image, sets nextPage and calls
+ * the owner back. Zooming moves an
  * index into sizeList that scales every coordinate of a 1728 by 2000 full-size page.
  */
 package com.briteria.adtoonea;
@@ -74,12 +75,28 @@
 			// drawing.
 			if(realSize&&canvas.getPageSize()!=4)
 				canvas.setPageSize(4);
-			// wait until the canvas has created its offscreen image
-			for(; canvas.getOffscreen()==null;);
-			if(canvas.offscreen!=null){
-				Graphics g = canvas.offscreen.getGraphics();
+			// Sleep until the canvas has an offscreen image, then take that image together with the
+			// scale it was created for. A zoom from here on does not affect this page.
+			Image image;
+			int percent;
+			synchronized(canvas.offscreenLock){
+				image = canvas.getOffscreen();
+				while(image==null){
+					try{
+						canvas.offscreenLock.wait();
+					}catch(InterruptedException e){
+						// The page is no longer wanted: draw nothing and leave the owner alone.
+						return;
+					}
+					image = canvas.getOffscreen();
+				}
+				percent = sizeList[canvas.size];
+			}
+			// Several workers may have waited for the same image; each draws its page as a whole.
+			synchronized(canvas.drawLock){
+				Graphics g = image.getGraphics();
 				g.setColor(Color.white);
-				g.fillRect(0,0,canvas.getPreviewWidth(),canvas.getPreviewHeight());
+				g.fillRect(0,0,scale(PAGEWIDTH,percent),scale(PAGEHEIGHT,percent));
 				g.setColor(Color.black);
 				int lineCount = lines.length;
 				// pageLines is the number of lines left from this page onward. Example: 100 lines on
@@ -95,26 +112,24 @@
 				// Zero-based last page: 100 lines give 99/43 = 2, shown as 3 pages, and an empty
 				// array gives 0 because integer division truncates toward zero.
 				lastPage = (lineCount-1)/LINEPERPAGE;
-				g.setFont(new Font("Monospaced",Font.PLAIN,canvas.getPreviewedValue(fontSize)));
+				g.setFont(new Font("Monospaced",Font.PLAIN,scale(fontSize,percent)));
 				for(int k = 0; k<pageLines; k++)
-					g.drawString(lines[page*LINEPERPAGE+k],canvas.getPreviewedValue(100),canvas.getPreviewedValue(140+(k+1)*fontSize));
+					g.drawString(lines[page*LINEPERPAGE+k],scale(100,percent),scale(140+(k+1)*fontSize,percent));
 				String fromText = Res.getLocalizedString("From")+":"+PmlProperty.get(PmlProperty.PREF_SENDERNAME)+" "+PmlProperty.get(PmlProperty.PREF_FAXSENDERNUMBER);
 				String toText = Res.getLocalizedString("To")+":"+recipient;
 				String dateText = Res.getLocalizedString("Date")+":"+getDate();
 				String headerText = toText+"    "+fromText+"    "+dateText;
-				g.setFont(new Font("Monospaced",Font.PLAIN,canvas.getPreviewedValue(24)));
-				g.drawString(headerText,canvas.getPreviewedValue(100),canvas.getPreviewedValue(125));
+				g.setFont(new Font("Monospaced",Font.PLAIN,scale(24,percent)));
+				g.drawString(headerText,scale(100,percent),scale(125,percent));
 				if(new Boolean(PmlProperty.get(PmlProperty.PREF_FAXPRINTPAGENO)).booleanValue()){
-					g.drawString("("+(page+1)+"/"+(lastPage+1)+")",canvas.getPreviewedValue(800),canvas.getPreviewedValue(1940));
+					g.drawString("("+(page+1)+"/"+(lastPage+1)+")",scale(800,percent),scale(1940,percent));
 				}
 				g.dispose();
 			}
-			else{
-				System.out.println("offscreen is null");
-			}
 			if(owner!=null){
-				// Runs on this worker thread, not the AWT event thread.
-				owner.canvasUpdated(canvas.nextPage,lastPage);
+				// Runs on this worker thread, not the AWT event thread. Another worker may have
+				// changed canvas.nextPage by now, so the answer comes from this page's own numbers.
+				owner.canvasUpdated(page<lastPage,lastPage);
 			}
 		}
 	}
@@ -141,43 +156,76 @@
 	public void paint(Graphics g){
 		// The first paint only creates the image, which releases the waiting OffscreenCreator;
 		// later paints draw the image and a 1628 by 1900 frame at 50,50.
-		if(getOffscreen()==null){
-			setOffscreen(createImage(getPreviewWidth(),getPreviewHeight()));
+		Image image;
+		int percent;
+		synchronized(offscreenLock){
+			image = getOffscreen();
+			percent = sizeList[size];
+		}
+		int width = scale(PAGEWIDTH,percent);
+		int height = scale(PAGEHEIGHT,percent);
+		if(image==null){
+			image = createImage(width,height);
+			synchronized(offscreenLock){
+				// A zoom may have changed the size or supplied its own image in the meantime.
+				if(getOffscreen()==null&&sizeList[size]==percent)
+					setOffscreen(image);
+			}
 		}else{
-			g.drawImage(getOffscreen(),0,0,getPreviewWidth(),getPreviewHeight(),null);
-			g.drawRect(getPreviewedValue(50),getPreviewedValue(50),getPreviewedValue(1628),getPreviewedValue(1900));
+			g.drawImage(image,0,0,width,height,null);
+			g.drawRect(scale(50,percent),scale(50,percent),scale(1628,percent),scale(1900,percent));
 		}
 	}
 	public void setOffscreen(Image image){
-		offscreen = image;
+		synchronized(offscreenLock){
+			offscreen = image;
+			offscreenLock.notifyAll();
+		}
 	}
 	public Image getOffscreen(){
-		return offscreen;
+		synchronized(offscreenLock){
+			return offscreen;
+		}
 	}
 	public int getPageSize(){
-		return size;
+		synchronized(offscreenLock){
+			return size;
+		}
 	}
 	public void setPageSize(int size){
-		this.size = size;
 		// Each size change replaces the drawn image, so the page has to be rendered again through
-		// setImage.
-		setOffscreen(createImage(getPreviewWidth(),getPreviewHeight()));
+		// setImage. createImage and setSize may take AWT locks, so they run outside offscreenLock.
+		int percent = sizeList[size];
+		Image image = createImage(scale(PAGEWIDTH,percent),scale(PAGEHEIGHT,percent));
+		synchronized(offscreenLock){
+			this.size = size;
+			setOffscreen(image);
+		}
 		setSize(getPreviewWidth(),getPreviewHeight());
 	}
 	public int getPreviewWidth(){
 		// At index 2 (50 percent): 1728*50/100 = 864 wide and 2000*50/100 = 1000 high.
-		return (int)(1728D*sizeList[getPageSize()]/100D);
+		return scale(PAGEWIDTH,sizeList[getPageSize()]);
 	}
 	public int getPreviewHeight(){
-		return (int)(2000D*sizeList[getPageSize()]/100D);
+		return scale(PAGEHEIGHT,sizeList[getPageSize()]);
 	}
 	public int getPreviewedValue(int i){
+		return scale(i,sizeList[getPageSize()]);
+	}
+	private static int scale(int i,int percent){
 		// Truncates toward zero, so at 35 percent, 140 becomes 49.
-		return (int)((double)i*sizeList[getPageSize()]/100D);
+		return (int)((double)i*percent/100D);
 	}
 	static final int sizeList[] = {25,35,50,75,100};
+	static final int PAGEWIDTH = 1728;
+	static final int PAGEHEIGHT = 2000;
+	// offscreenLock guards offscreen and size, which belong together; drawLock is held while a
+	// page is drawn.
+	private final Object offscreenLock = new Object();
+	private final Object drawLock = new Object();
 	Image offscreen;
 	static int LINEPERPAGE = 43;
 	private int size;
-	boolean nextPage;
+	volatile boolean nextPage;
 }
